Every recomposition of the portal action buttons builds a brand-new ScreenActionHandler, even though everything it captures is fixed for the life of this lambda. That means an allocation each time, and the button probably sees a changed click handler on every pass and cannot skip its own work. The handler should stay the same object across recompositions while doing exactly what it does today.

The typed `invoke(Composer, int)` runs whenever Compose recomposes this content. In both branches, whenever the skip check `(changed & 0xB) == 2 && composer.getSkipping()` fails, it calls `new ScreenActionHandler(navigator, selected, label, nameState, priceState, validityState, uptimeState, dataState, tag)` with tag 1 or 2. Eight of those values are final fields of this lambda and the tag is a constant, so each new handler is identical to the previous one in everything except its identity. The allocation on every pass is waste. The bigger cost is probably that `v5.c0.f` compares its first argument with the value from the last composition, sees a new instance each time, and so recomposes the button body when nothing has changed. The bridge `invoke(Object, Object)` adds a small cost as well: it switches on `variant` only to run the same cast and call in both arms, and the typed overload then switches again.

Because every captured value is final, a handler built once per lambda instance can never go stale. I keep one lazily created field per tag, `applyHandler` for tag 1 and `restoreHandler` for tag 2, filled by small private accessors. The first use builds the handler and later passes return the same object. I do not build both handlers in the constructor, because a given instance only ever takes one branch, and eager creation would allocate a handler that is never used. I also leave the colour call in the default branch alone. `g0.i0_2.a(AppColors.errorColor, 0L, composer, 6, 14)` takes the composer, so it is a composable call that has to run inside composition every time and cannot be hoisted into a field. In the bridge I drop the redundant switch and make one call to the typed overload, which still returns `Unit.INSTANCE`.

Composition normally runs on the main thread. Even if two threads raced, both would build equivalent handlers, and the worst outcome is one extra allocation, so no synchronisation is needed. This only works if ScreenActionHandler holds no mutable per-invocation state of its own. Judging from its constructor it is a plain capture of these states plus a tag, but that is probably so and is worth checking. The new fields and accessors are private, so the public fields and the constructor signature do not change. The comments next to the two call sites need rewording because they describe a freshly built handler.

Take variant 0 recomposed three times with a changed mask that does not allow skipping. Today that allocates three ScreenActionHandler objects tagged 1, each a different instance. With the change there is one allocation on the first pass, and the same instance goes to `v5.c0.f` on all three. With variant 5, the default branch today builds a new tag-2 handler and new colours on each pass. Afterwards the colours are still computed on each pass, but the tag-2 handler is built once. A pass that hits `skipToGroupEnd()` touches neither field, so an instance that is always skipped never allocates a handler at all.

A test should call the typed invoke twice on the same instance and check that the handler passed to `v5.c0.f` is the same object both times, with tag 1 for variant 0 and tag 2 for any other variant. It should also check that the bridge still returns `Unit.INSTANCE` for both variants.

@@ -35,19 +35,40 @@
     public final MutableState uptimeState;
     public final MutableState dataState;
 
+    /**
+     * Handlers are built once per lambda instance and reused across recompositions; every
+     * argument they capture is final, so a reused handler never goes stale.
+     */
+    private ScreenActionHandler applyHandler;
+    private ScreenActionHandler restoreHandler;
+
+    private ScreenActionHandler applyHandler() {
+        ScreenActionHandler handler = applyHandler;
+        if (handler == null) {
+            handler = new ScreenActionHandler(navigator, selected, label,
+                    nameState, priceState, validityState,
+                    uptimeState, dataState, 1);
+            applyHandler = handler;
+        }
+        return handler;
+    }
+
+    private ScreenActionHandler restoreHandler() {
+        ScreenActionHandler handler = restoreHandler;
+        if (handler == null) {
+            handler = new ScreenActionHandler(navigator, selected, label,
+                    nameState, priceState, validityState,
+                    uptimeState, dataState, 2);
+            restoreHandler = handler;
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same cast and unboxing; the variant is switched on again in the typed
-        // invoke.
-        switch (variant) {
-            case 0:
-                invoke((Composer) value, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) value, ((Number) changed).intValue());
-                return unit;
-        }
+        // The variant is switched on only once, in the typed invoke.
+        invoke((Composer) value, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -62,12 +83,10 @@
                         ComposerKt.traceEventStart(1597073831, changed, -1,
                                 "com.solvaza.app.ui.screens.PortalScreen.<anonymous> (PortalScreens.kt:232)");
                     }
-                    // The final 1 given to ScreenActionHandler is the only handler argument that
+                    // The reused handler is tagged 1; the tag is the only handler argument that
                     // differs from the other branch.
                     v5.c0.f(
-                            new ScreenActionHandler(navigator, selected, label,
-                                    nameState, priceState, validityState,
-                                    uptimeState, dataState, 1),
+                            applyHandler(),
                             null, false, null, null, null, null, null,
                             null, PortalScreensLabels.applyPortalButton,
                             composer, 805306368, 510);
@@ -89,11 +108,9 @@
                     // argument this branch adds.
                     androidx.compose.material3.ButtonColors colors = g0.i0_2.a(AppColors.errorColor,
                             0L, composer, 6, 14);
-                    // Built with tag 2 over the same states as the variant 0 handler.
+                    // Reused handler tagged 2 over the same states as the variant 0 handler.
                     v5.c0.f(
-                            new ScreenActionHandler(navigator, selected, label,
-                                    nameState, priceState, validityState,
-                                    uptimeState, dataState, 2),
+                            restoreHandler(),
                             null, false, null, colors, null, null,
                             null, null,
                             PortalScreensLabels.restorePortalButton, composer,
